Banner patterns that mix wording with a placeholder lose the wording. "Hi {user.nickname}" shows only the nickname, and a pattern with two separate placeholders shows nothing at all. Whoever writes banner text has to cut every sentence into pieces to work around this.

Please make the display text keep everything around the placeholders and fill in each placeholder where it stands, however many there are. A placeholder that cannot be read should leave only its own spot empty. Plain text, a pattern that is just one placeholder, and a pattern with an unclosed "{" should give what they give today.

getRealText is meant to turn a pattern into the text a banner displays, but as soon as the pattern contains a "{" it stops treating it as text. It cuts out one field name, looks that field up and returns the looked-up value as the whole result. Whatever stands before or after the braces never reaches the return value. The comment above the method even says so, which tells me the limit is known, but it makes the pattern syntax much weaker than it looks.

Take "Hi {user.nickname}" with a nickname of "Bob". The last "{" is at index 3 and the first "}" at index 17, so the name is "user.nickname", it splits into two parts, and the method returns "Bob". The "Hi " is gone. With the new lines the loop copies the three characters before the brace, appends "Bob", finds no further "{" and appends an empty tail, so the result is "Hi Bob".

Two placeholders fare worse. The present code pairs the last "{" with the first "}", which only makes sense when there is one pair. For "{a} to {b}" the last "{" is at index 7 and the first "}" at index 2, so substring is called with 8 and 2, throws, and the catch turns that into "". If a holds 1 and b holds 2, the new loop handles the pair at 0 and 2, moves on to position 3, copies " to ", handles the pair at 7 and 9, and returns "1 to 2".

I want a single left-to-right scan that builds the result in a StringBuilder and remembers the position after the last closed placeholder. The tempting shortcut is to keep the current extraction and call String.replace on the pattern until no brace is left. That would scan inserted values again, so a nickname that itself contains "{" or "}" would be taken for pattern syntax. Scanning only the original pattern avoids this, because a value goes straight into the builder and is never searched. A regular expression would also work, but its replacement strings need escaping for dollar signs and backslashes in user names, and the unclosed brace would still need its own check.

Failures need a little care, since one result now has several parts. The file's habit is that a failure gives an empty string, and I keep that at two levels. A name that cannot be resolved contributes "" in its own place while the rest of the sentence survives, so "Hi {missing}" becomes "Hi " where it gives "" now. A "{" with no "}" after it means the pattern itself is broken, and there I return "" for the whole text, which is what the failing substring leads to today. Showing half a pattern with a raw brace in a banner seems worse than showing nothing.

The dotted lookup moves into its own small method, and one case there would otherwise break the first of those rules. A name such as "user." splits into a single part, so reading strings[1] throws. Today that hardly matters, because the catch gives "" and the placeholder is the whole result anyway. Inside the loop the same exception would throw away the text already gathered. I therefore check for fewer than two parts and return "" for that placeholder alone. Names with more than two parts keep using just the first two, as they do now.

Brace placement has two more corners. For doubled braces such as "{{name}}" the present code picks the inner name, and I keep the innermost pair as the placeholder by looking back from the "}" to the nearest "{". The outer braces then count as surrounding text, so the result is the value wrapped in one pair of braces instead of the bare value. A stray "}" ahead of a placeholder currently makes the result empty; now it is ordinary text and stays. Both follow from the rule that everything outside a placeholder is kept.

The signature stays as it is, so callers compile unchanged. The banner view uses this method both to append to its text and to take a length from the result, so the two should stay in step when the text grows longer. Longer banners may still affect how that view lays out or times its content, and that has to be checked on screen. The comments at the top and above the method describe the dropped text or the old failure rule, so they have to change as well.

A test should pin down the mixed pattern, two placeholders with text between them, an unresolvable name inside a sentence, a name ending in a dot, the unclosed brace, and a value that contains braces. It should also hold the cases that must not move: null and empty text, text without "{", and a lone placeholder. TextUtils is an Android class, so the test probably needs a runner that supplies the platform classes.

@@ -1,6 +1,8 @@
 /*
- * Turns a text pattern into display text by reading fields of a BannerNotify through reflection.
- * Reflection also reaches one level down into a User field. Every failure gives an empty string.
+ * Turns a text pattern into display text by replacing each placeholder with a field of a
+ * BannerNotify, read through reflection. The text around the placeholders is kept.
+ * Reflection also reaches one level down into a User field. A placeholder that cannot be read
+ * becomes an empty string, and a pattern with an unclosed "{" gives an empty string as a whole.
  * The color and text fields hold one colored text piece.
  */
 package com.sh.sc.session.model;
@@ -14,6 +16,8 @@
 
 public class ColorModel {
     public String color;
+    // Plain text that may contain any number of {field} or {user.field} placeholders, to be filled
+    // in by getRealText.
     public String text;
 
     /**
@@ -32,28 +36,28 @@
     }
 
     /**
-     * Text without "{" is returned unchanged, and null or empty text gives "". Otherwise only the
-     * placeholder's value is returned, and the text around it is dropped. For example, "Hi
-     * {user.nickname}" returns just the nickname.
+     * Null or empty text gives "". Otherwise every placeholder is replaced with its value and all
+     * other text is kept, so "Hi {user.nickname}" returns "Hi " followed by the nickname. A
+     * placeholder that cannot be read becomes "". A "{" with no "}" after it gives "" as a whole.
      */
     public static String getRealText(BannerNotify bannerNotify, String test) {
         try {
             if (TextUtils.isEmpty(test)) return "";
-            if (test.contains("{")) {
-                // The name runs from the last "{" to the first "}". If "}" comes before that "{",
-                // substring throws, and the catch returns "".
-                String fieldName = test.substring(test.lastIndexOf("{") + 1, test.indexOf("}"));
-                if (fieldName.contains(".")) {
-                    String[] strings = fieldName.split("\\.");
-                    // Only the first two dot-separated parts are used: a User field, then a field
-                    // on that User.
-                    return getUserClassField(bannerNotify, strings[0], strings[1]);
-                } else {
-                    return getClassField(bannerNotify, fieldName);
-                }
-            } else {
-                return test;
+            StringBuilder realText = new StringBuilder();
+            int position = 0;
+            int start = test.indexOf("{");
+            while (start != -1) {
+                int end = test.indexOf("}", start);
+                if (end == -1) return "";
+                // With nested braces, the innermost pair is the placeholder.
+                start = test.lastIndexOf("{", end);
+                realText.append(test.substring(position, start));
+                realText.append(getPlaceholderValue(bannerNotify, test.substring(start + 1, end)));
+                position = end + 1;
+                start = test.indexOf("{", position);
             }
+            realText.append(test.substring(position));
+            return realText.toString();
         } catch (Exception e) {
 
         }
@@ -77,6 +81,18 @@
         return "";
     }
 
+    /**
+     * The name is a BannerNotify field, or a User field and a field on that User joined by a dot.
+     * A dotted name with fewer than two parts, such as "user.", gives "".
+     */
+    private static String getPlaceholderValue(BannerNotify bannerNotify, String fieldName) {
+        if (!fieldName.contains(".")) return getClassField(bannerNotify, fieldName);
+        String[] strings = fieldName.split("\\.");
+        if (strings.length < 2) return "";
+        // Only the first two dot-separated parts are used.
+        return getUserClassField(bannerNotify, strings[0], strings[1]);
+    }
+
     @Override
     public String toString() {
         return "ColorModel{" +
